The scanner can only look for one device at a time. Every scan is tied to a single address, and a second scan cannot start while one is running, so an app that wants to find two or three known devices has no way to do it in one pass. On pre-Lollipop devices the requested address is ignored entirely and every nearby device gets reported. I want one scan to accept several addresses and report only those devices on both platform paths. Existing single-address calls, including a null address meaning "any device", must keep working.

Today `startScan` takes one `mac` and hands it to `configureScanFilter`. That method builds a one-entry `scanFilters` list from a `ScanFilter` on that address, in both of its branches. On Lollipop and later the native scanner gets that list, so only one address can ever be matched. `startScan` also returns at once while `scanning` is true, so a caller cannot run a second scan beside the first to cover another device. Looking for several known devices means running scans one after another, each waiting out its own `scanPeriod`.

The legacy path has a second gap, and its comment states it openly: the mac filter applies only on Lollipop and later, and the legacy path scans unfiltered. `adapter.startLeScan(leScanCallback)` takes no address. `onLeScan` passes every advertisement straight to `addOrUpdateDevice`, so every nearby device reaches `onDeviceFound` even though the caller asked for one address. The feature has to cover both paths, or the list of addresses would mean one thing on new devices and another on old ones.

I will add a public `startScanForDevices(callback, scanPeriod, List<String> macs)` that holds the current body of `startScan`. The existing `startScan(callback, scanPeriod, mac)` becomes a thin wrapper passing `Collections.singletonList(mac)`. I am giving the new method its own name rather than overloading `startScan`. An overload on `String` and `List<String>` would make any existing `startScan(cb, period, null)` call ambiguous and stop it compiling. A distinct name keeps every current call exactly as it is.

The requested addresses are copied into a private `targetMacs` list right after the `scanning` guard, with null entries dropped. The copy keeps the scan from seeing later changes the caller makes to its own list. Dropping nulls gives one meaning to "no address": an empty `targetMacs` means every device is wanted. A null list, an empty list and a list of only nulls all end up there. The assignment comes before the timer is posted and before either native scan starts, so both paths see the new value from the first result.

`configureScanFilter` loses its parameter and reads `targetMacs` instead. It builds one `ScanFilter.Builder().setDeviceAddress(mac)` filter per entry. The two branches were identical except for the scan mode, so I keep the shared work once: a fresh `scanFilters`, then `resetScan()` in the same order as now, then the filters. The `appInBackground` branch now only chooses between `SCAN_MODE_LOW_POWER` and `SCAN_MODE_LOW_LATENCY`. The method comment describes the new behaviour instead of the one-entry filter.

The edge case needing care is the old null address. Today `startScan(cb, period, null)` on Lollipop builds a filter with `setDeviceAddress(null)`. As far as I know that leaves the address unset, so the list holds one filter that matches everything. Under the new code that call becomes `singletonList(null)`, the null is dropped, and the loop adds nothing. If the loop's output were passed on directly, the list would be empty. That probably matches every device too, but recent platform versions treat a scan with no filters differently when the screen is off. So when the loop adds nothing, I add a single `new ScanFilter.Builder().build()`. That is the same list shape as today: one filter with no address.

For the legacy path, `onLeScan` checks a new private `isTargetDevice(device)` before `addOrUpdateDevice`. It returns true when `targetMacs` is empty. Otherwise it returns true only when the device is non-null and its address is in the list. The comparison is exact string equality, the same as `findDevice` uses. That fits, because on Lollipop `setDeviceAddress` also expects the address in the platform's own form, so callers already pass it that way. A null device was already dropped by `addOrUpdateDevice`, so returning false for it changes nothing. I leave `ScanListener` alone: on Lollipop the native filters already do this job, and a second check there could only drop results the platform chose to deliver.

`targetMacs` is not cleared in `stopScan`. The next `startScanForDevices` replaces it before anything reads it. A late legacy callback after `stopLeScan` would then be checked against the previous scan's addresses, which is the right set for it anyway. The timer, `scanId`, `onScanStart` and the adapter-off behaviour all stay as they are in the moved body. The only other changes there are the `configureScanFilter()` call and the `startScan` comment, which no longer claims the legacy path is unfiltered.

Two examples. First, a pre-Lollipop device calls `startScan(cb, 10000, "AA:BB:CC:DD:EE:01")` while devices with addresses "AA:BB:CC:DD:EE:01" and "11:22:33:44:55:66" are advertising. Today both reach `onDeviceFound` and both are added to `devices`. Under the new lines only "AA:BB:CC:DD:EE:01" gets past `isTargetDevice`; the other is never reported or stored. This is the one behaviour change for existing callers, and it is the point of the task.

Second, on Lollipop, `startScanForDevices(cb, 10000, ["AA:BB:CC:DD:EE:01", null, "AA:BB:CC:DD:EE:02"])`. `targetMacs` becomes the two non-null addresses, and `scanFilters` holds two address filters, so either device is reported within one `scanPeriod`. Today that needs two scans in a row. Under the new lines, `startScan(cb, 10000, null)` still produces one `scanFilters` entry with no address, as it does today.

Tests should pin down several things. `targetMacs` drops nulls and treats a null list as empty. `configureScanFilter` produces one filter per address, or exactly one address-less filter when none are given. The scan mode still follows `appInBackground`. `isTargetDevice` accepts everything when no address was requested, accepts listed addresses, and rejects other addresses and a null device. A legacy-path test should feed `leScanCallback.onLeScan` a non-matching device and check that `callback.onDeviceFound` is not called and `devices` stays empty. A last test should check that the single-address `startScan` with a null mac still reports every device on both paths.

The only new import is `java.util.Collections` for `singletonList`. `List` and `ArrayList` are already imported. The class header comment also mentions a one-address filter, so I will update it to describe per-address filters and the legacy check.

@@ -2,8 +2,9 @@
  * Scans for BLE devices, keeps a list of the devices seen in the current scan, and reports each
  * one to a ScanCallbackListener. startScan sets the scanning flag and posts a timeout that stops
  * that same scan. It then starts either the pre-Lollipop adapter scan, with results arriving in
- * leScanCallback, or the LE scanner with a one-address filter, with results arriving in
- * ScanListener. Both paths feed addOrUpdateDevice. stopScan empties the list. A
+ * leScanCallback and checked there against the requested addresses, or the LE scanner with one
+ * address filter per requested address, with results arriving in ScanListener. Both paths feed
+ * addOrUpdateDevice. stopScan empties the list. A
  * BluetoothStateMonitor created in the constructor forwards adapter state changes to the
  * ScanStatusListener.
  */
@@ -21,6 +22,7 @@
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bluetooth.BleGlobals;
@@ -46,6 +48,12 @@
      * Incremented by every startScan call and never reset, so each scan gets its own value.
      */
     private int scanId;
+    /**
+     * Addresses requested by the current scan, without null entries. Empty means every device is
+     * wanted. The legacy path checks results against it; on Lollipop and later it becomes the
+     * scan filters.
+     */
+    private List<String> targetMacs = new ArrayList<>();
 
     public ScanCallbackListener<T> callback;
     public ScanStatusListener statusListener;
@@ -89,6 +97,8 @@
     public BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // The adapter scan cannot filter by address, so results for other devices stop here.
+            if (!isTargetDevice(device)) return;
             addOrUpdateDevice(device, rssi, scanRecord);
         }
     };
@@ -152,6 +162,15 @@
     }
 
 
+    /**
+     * True when no address was requested or the device's address is one of the requested ones,
+     * compared exactly as findDevice compares.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        if (targetMacs.isEmpty()) return true;
+        return device != null && targetMacs.contains(device.getAddress());
+    }
+
     public boolean isScanning() {
         return scanning;
     }
@@ -161,36 +180,56 @@
     }
 
     /**
-     * Both branches reset the shared scan config and build a one-entry filter on mac. Only the
-     * scan mode differs: low power in the background and low latency in the foreground.
-     */
-    private void configureScanFilter(String mac) {
+     * Resets the shared scan config and builds one address filter per entry of targetMacs, or a
+     * single empty filter when it is empty. Only the scan mode depends on the app state: low power
+     * in the background and low latency in the foreground.
+     */
+    private void configureScanFilter() {
         boolean appInBackground = ProcessUtils.isAppInBackground(BleGlobals.getInstance().getContext());
         Logger.debug("ScanRequest", "currently in the background:>>>>>" + appInBackground);
 
+        scanFilters = new ArrayList<>();
+        BleGlobals.getConfig().resetScan();
+        for (String mac : targetMacs) {
+            scanFilters.add(new ScanFilter.Builder().setDeviceAddress(mac).build());
+        }
+        // With no address requested, one filter without an address matches every device and keeps
+        // the list from being empty.
+        if (scanFilters.isEmpty()) {
+            scanFilters.add(new ScanFilter.Builder().build());
+        }
+
         if (appInBackground) {//Background
-            scanFilters = new ArrayList<>();
-            BleGlobals.getConfig().resetScan();
-            ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(mac).build();
-            scanFilters.add(filter);
             scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
         } else {
-            scanFilters = new ArrayList<>();
-            BleGlobals.getConfig().resetScan();
-            ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(mac).build();
-            scanFilters.add(filter);
             scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         }
 
     }
 
     /**
-     * Does nothing while a scan runs, and a null callback keeps the one stored before. The mac
-     * filter applies only on Lollipop and later; the legacy path scans unfiltered. If the adapter
-     * is off, no native scan starts, but scanning stays true until the timeout or stopScan runs.
+     * Scans for the single device with address mac, or for every device when mac is null.
      */
     public void startScan(ScanCallbackListener<T> callback, long scanPeriod, String mac) {
+        startScanForDevices(callback, scanPeriod, Collections.singletonList(mac));
+    }
+
+    /**
+     * Does nothing while a scan runs, and a null callback keeps the one stored before. Only the
+     * devices whose addresses are in macs are reported, on Lollipop and later through the native
+     * filters and on the legacy path by checking each result; null entries are skipped, and a null
+     * or empty list, or one holding only nulls, reports every device. If the adapter is off, no
+     * native scan starts, but scanning stays true until the timeout or stopScan runs.
+     */
+    public void startScanForDevices(ScanCallbackListener<T> callback, long scanPeriod, List<String> macs) {
         if (scanning) return;
+
+        targetMacs = new ArrayList<>();
+        if (macs != null) {
+            for (String mac : macs) {
+                if (mac != null) targetMacs.add(mac);
+            }
+        }
 
         if (callback != null) this.callback = callback;
 
@@ -217,7 +256,7 @@
                     leScanner = adapter.getBluetoothLeScanner();
                 }
                 //configure scanfilters
-                configureScanFilter(mac);
+                configureScanFilter();
 
                 leScanner.startScan(scanFilters, scanSettings, scanCallback);
             }
